A city search runs and silently writes its matches into Realm, but the code that started it gets nothing back. It is not told which cities matched or in what order the server ranked them, whether the search came back empty or failed, or which query a late response belongs to. A search field that fires one request per keystroke cannot show ranked results or tell a stale answer from the current one. Searches should optionally report their outcome to the caller. Existing callers that pass only a name must keep working unchanged.

Today the request is fire-and-forget. `handleSuccessResult` reads the "data" array into a list and hands it to `realm.copyToRealmOrUpdate` inside a synchronous transaction. Then the method ends. `handleErrorResult` and `onError` are empty bodies. Whoever built the request learns nothing about the outcome. The list that held the server's ranking exists only as a local inside the transaction lambda, so that ordering is lost once the cities are upserted.

The caller I know of builds the request from a trimmed piece of typed text inside a search view. A view like that probably issues a new request as the user types. Responses can then arrive out of order, and the view can only guess at results by querying Realm for whatever happens to be stored. It cannot tell apart three situations: the server found nothing, the request failed, and this response answers a query that is already outdated. That is the gap I want to close, and the fix belongs here because only this class sees the parsed list and the error paths.

I want an optional listener, passed through a second constructor. The existing one-argument constructor delegates with a null listener. `new SearchCityRequest(text.trim())` therefore compiles and behaves as before: cities are saved and nobody is notified. The listener gets two calls. One reports the found cities together with the search string. The other reports a failure with the search string and the code the transport handed in. Echoing the search string back lets the view drop answers to queries it no longer shows, and the class needs no knowledge of the view to allow that.

One alternative the code suggests is to keep the class as is and let the caller read the results back from Realm afterwards. That fails for two reasons. Realm does not remember the server's ranking. It also holds every city ever saved, not only the matches for this query, and a loose name query there would not reproduce the server's matching. Another option is to hand back only the raw count, or to keep the `JsonReader` around. Neither helps the view render anything. The parsed `BelsatroCityLocationData` objects are what it needs.

To deliver the list it has to outlive the lambda. I move its creation in front of `BelsatroRealmHelper.transaction` as an effectively final local, which the lambda still fills. The comment saying the list is created inside the lambda so each transaction starts empty would become false. I replace it with one that explains why the list now sits outside. Every call to `handleSuccessResult` still starts with a fresh list, because the local is created per call.

Partial reads need care. When an `IOException` interrupts parsing, the current code logs with `w` and still saves what it has read. I keep that exactly. I also want the caller to know the list may be truncated, so a one-element boolean array is set to true right after `result.endObject()` and passed along as a completeness flag. A mutable holder is needed because the lambda cannot assign a captured local. An array is the lightest form that fits, and it needs no new type. The catch comment gets a clause saying these cities are also delivered, marked incomplete.

Delivery happens after `runTransactionSync()` returns, so the listener never runs inside the Realm transaction and cannot accidentally block or nest writes. The objects in the list were built by the parser and are not managed Realm objects, so they can be handed to another thread safely. I wrap the list in `Collections.unmodifiableList` so a listener cannot change it under the request. That needs a `java.util.Collections` import. If the transaction itself throws, nothing is delivered, which is honest: nothing was saved either.

A null `result` currently just returns. That is a response the request could not read, so I report it as a failure with the `resultCode` given to the method rather than staying silent. A caller waiting on a spinner would otherwise wait forever. `handleErrorResult` and `onError` both report a failure with their codes as well.

Whether the transport calls both `handleErrorResult` and `onError` for the same failure still has to be checked, and I would rather not depend on it. A request could also, in principle, see a null body in `handleSuccessResult` and then an error callback. So every notification goes through a small synchronized check-and-set on a `resultDelivered` field. The listener hears exactly one outcome per request, whichever path comes first. Synchronizing keeps that true if the callbacks ever arrive on different threads.

Take "New+York" as an example. `makeRequest` is untouched, so the path still carries "New%20York" with limit "10". Suppose the "data" array holds three cities. Today all three are upserted and the method returns with nothing reported. With the listener, all three are still upserted in the same transaction. After that, `onCitiesFound("New+York", [three cities in server order], true)` fires. Now suppose the stream breaks after the second element. Today two cities are saved and a warning is logged. With the listener, the same two are saved, the same warning is logged, and the listener gets those two with `complete` false.

A response with no "data" member still yields an empty list and a no-op upsert. The listener then gets an empty list with `complete` true. That is how a caller tells "no matches" from "failed", the distinction it cannot make today. An empty search string, which the constructor substitutes for null, flows through the same paths and is echoed back as an empty string.

Nothing a server or stored data relies on changes. The URL, the query parameters, the parsing order, the skipping and logging of unknown members, and the Realm writes all stay as they are. The empty `onBeforeRequest`, `onSuccess` and `onAfterRequest` stay empty. The listener is purely additive, and every notification path returns early when it is null.

A test should feed a `JsonReader` over a body with an unknown member followed by a "data" array of two cities. It should assert that the listener sees both in order with the original search string and `complete` true. It should then use a reader that fails midway and assert the partial list with `complete` false. Calling `handleErrorResult` and then `onError` must produce a single failure callback. A request built with the one-argument constructor must save cities without throwing.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,12 +30,29 @@
 
 public class SearchCityRequest extends OkCommand<JsonReader, Response> {
 
+    // Receives the outcome of one search. Exactly one of the two methods is called per request,
+    // and the search string is echoed back so callers can drop answers to outdated queries.
+    public interface Listener {
+        // Called after the cities are saved. The list keeps the server's order and is read-only.
+        // complete is false when reading the response failed partway through.
+        void onCitiesFound(String searchString, List<BelsatroCityLocationData> cities, boolean complete);
+
+        void onSearchFailed(String searchString, int code);
+    }
+
     private final String searchString;
+    private final Listener listener;
+    private boolean resultDelivered;
 
     public SearchCityRequest(String name) {
+        this(name, null);
+    }
+
+    public SearchCityRequest(String name, Listener listener) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         // Without this default, the replaceAll call in makeRequest would throw on a null name.
         this.searchString = (name == null ? "" : name);
+        this.listener = listener;
     }
 
     @Override
@@ -69,11 +87,14 @@
     @Override
     public void handleSuccessResult(int resultCode, JsonReader result) {
         if (result == null) {
+            notifyFailure(resultCode);
             return;
         }
+        // The list lives outside the transaction so the saved cities can be handed to the
+        // listener afterwards, in the order the server returned them.
+        final List<BelsatroCityLocationData> list = new ArrayList<>();
+        final boolean[] complete = {false};
         BelsatroRealmHelper.transaction(realm -> {
-            // The list is created inside the lambda, so each transaction starts with no cities.
-            List<BelsatroCityLocationData> list = new ArrayList<>();
             try {
                 result.beginObject();
                 // Every top-level member is inspected. If it is "data", its array is
@@ -97,28 +118,56 @@
                     }
                 }
                 result.endObject();
+                complete[0] = true;
             } catch (IOException e) {
-                // Cities read before the failure stay in the list and are still saved below.
+                // Cities read before the failure stay in the list and are still saved below,
+                // then delivered to the listener marked as incomplete.
                 w(e, "Error reading list of cities for searchString[%s] JsonReader", searchString);
             }
             d("Saving n[%d] cities to Realm from search: %s", list.size(), searchString);
             // If no "data" member was present, the list is empty and nothing is written.
             realm.copyToRealmOrUpdate(list);
         }).runTransactionSync();
+        // Delivered outside the transaction so the listener never runs inside a Realm write.
+        notifyCities(list, complete[0]);
     }
 
     @Override
     public void handleErrorResult(int resultCode, Response t) {
-
+        notifyFailure(resultCode);
     }
 
     @Override
     public void onError(int errorCode, Response t) {
-
+        notifyFailure(errorCode);
     }
 
     @Override
     public void onAfterRequest(boolean success) {
 
     }
+
+    // Returns true only for the first outcome of this request, so the listener hears exactly once
+    // even if several error paths fire.
+    private synchronized boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private void notifyCities(List<BelsatroCityLocationData> cities, boolean complete) {
+        if (listener == null || !markDelivered()) {
+            return;
+        }
+        listener.onCitiesFound(searchString, Collections.unmodifiableList(cities), complete);
+    }
+
+    private void notifyFailure(int code) {
+        if (listener == null || !markDelivered()) {
+            return;
+        }
+        listener.onSearchFailed(searchString, code);
+    }
 }
